Touch on the mixer screen does not reliably stay with the finger that started it. Lifting a second finger ends the drag in progress, and the last finger to leave then produces another release. When the system cancels a touch, the mixer is never told it ended, and when the view changes size mid-drag the new layout receives moves for a press it never had. Please make each press follow its own finger and end in exactly one release, including on cancellation and on resize. Ordinary one-finger use must behave as it does now.

The mixer is mostly faders, and a fader is something a user holds. That makes the contract between this view and its touch handler simple to state: one press, some moves, one release, all belonging to the same finger. The listener keeps to that contract only while a single finger is on the glass and nothing interrupts it. I want it to hold in the other cases too.

The first break is in the branch for fingers going up. It accepts both ACTION_UP and ACTION_POINTER_UP and never asks which finger left. Either way it clears touching, resets lastX and lastY to -1 and calls display.onTouchUp with the x and y read at the top of the listener. Those come from event.getX() and event.getY() without an index, so they describe the pointer at index 0, which need not be the one that lifted.

Take a finger A pressed at (100, 200) and dragged to (100, 150) while a finger B rests elsewhere. B lifts. Today the handler gets a release at (100, 150) although A is still down. A then slides on to (100, 90), but touching is false, so the move goes nowhere and the fader stops under the user's finger. When A finally lifts, the same branch runs again and the handler gets a second release, at (100, 90). With the new code B's lift is swallowed, the move to (100, 90) reaches the handler, and A's lift gives the only release.

The opposite order is also wrong. If A lifts first at (100, 150) and B later lifts at (400, 80), the first release is right, but B is by then at index 0 and the handler is sent a release at (400, 80), a spot where it never saw a press. Afterwards that final lift is still consumed, but nothing is forwarded, because the gesture is already over.

The second break is cancellation. ACTION_CANCEL matches none of the branches, so the listener returns false and changes nothing. Suppose a press at (40, 300) has moved to (40, 220) when a parent takes over the touch stream. The handler hears nothing more and touching stays true until the next press overwrites it. Whatever the handler marks as held probably stays marked. The new branch sends a release at (40, 220) with the time of the cancel event.

The third break is a size change during a drag. onSizeChanged builds a new HardwareMixerDisplay and display is pointed at it, while touching survives. The old handler never gets its release and the new one starts receiving moves without a press. I end the gesture on the old handler before the new one is built, since the last position is in the old layout's coordinates. The finger that is still down is then ignored until it lifts and presses again, which I prefer to guessing what it would be holding in the new layout.

To know whose finger it is, I store the pointer id at the down event in activePointerId. An index is not enough, because indices shift when a finger leaves, whereas an id stays with its finger until it lifts. On a move I look the index up from the id and read that pointer's coordinates. On a lift I compare the id at getActionIndex() with the stored one, and read the position at that same index.

Real multi-touch, with one fader per finger, is the tempting alternative. The handler's shape argues against doing it here: onTouchDown takes a third argument that is always passed as 0, but onTouchMove and onTouchUp take only a position and a time. The handler could not tell two fingers apart after the press, so that would be a change to the handler interface and everything implementing it. Following one finger properly is useful by itself and does not get in the way of that later.

I put the ending of a gesture in one helper, endGesture, because three routes now lead to it: a real lift, a cancel and a resize. It clears the state first and calls the handler afterwards, the order the listener already uses, so an exception in the handler cannot leave touching set. cancelGesture wraps it for the two routes without a useful position of their own and does nothing when no gesture is running. That also makes a cancel that arrives after the tracked finger has left harmless.

For those two routes the last reported position is the safest one to use. A coordinate outside the view might make a fader jump, while the last position is one the handler has already acted on. The cost is that the handler has no separate notion of cancel, so a press on a button that is then cancelled may count as a release over that button. Whether HardwareMixerDisplay acts on release in that way still has to be checked, and if it does, a distinct cancel call belongs in the interface.

There is a small trap when display is still null because building the mixer failed on the first layout. A press then sets touching before the call on display throws, and the listener's catch returns false. If that stale flag outlived the next successful build, a later resize could send a release without any press. So endGesture clears the state regardless and only forwards when there is a handler. The resize clears the flag before the new mixer exists, and nothing stray gets through.

The release during a resize gets its own try block. Inside the existing one, an exception from the old handler would skip building the new mixer and show a dialog, which is too high a price for a failed release. It needs a timestamp without having an event at hand, and SystemClock.uptimeMillis() is the clock that event times use, so the handler can still compare it with the press.

One-finger behaviour stays put. The press still records the same fields and makes the same call. A move still clears tapPending only when horizontal travel goes beyond touchSlop, still lowers scrollOffset by 30 for a drag from x 100 to x 130, still returns false if the integer position is unchanged, and otherwise returns what onTouchMove returns. The names other classes may read, such as touchX and touching, keep their meaning. VolumeFader and the mixer fragment look this view up and use dpToPx, setMixerFragment and refreshMixer, and none of those is affected.

Tests should use a recording handler and built MotionEvents. I would pin the two lift orders above, each giving exactly one release at A's own position; a cancel giving one release at the last move; and a second cancel giving none. A resize in mid-drag should release the old handler once and send the new one nothing until a fresh press. A plain press, move and lift should give the same calls as before, including the false result for a move that does not change the position.

@@ -2,9 +2,11 @@
  * Custom view that paints the mixer screen and forwards touches to an overlay handler. When the
  * view gets its size it builds a HardwareMixerDisplay for that width and height, and that one
  * object becomes both the target of refreshMixer and the touch and draw handler, so
- * setMixerFragment must be called before the first size change. Touch handling tracks down, move
- * and up positions, keeps a horizontal scroll offset and a tap flag that clears once horizontal
- * travel exceeds the touch slop. Drawing fills a dark background and lets the handler draw over
+ * setMixerFragment must be called before the first size change. Touch handling follows the finger
+ * that began the gesture and ignores all others, keeps a horizontal scroll offset and a tap flag
+ * that clears once horizontal travel exceeds the touch slop. A gesture that is cancelled, or cut
+ * short by a size change, is released at its last position, so the handler gets one release for
+ * each press. Drawing fills a dark background and lets the handler draw over
  * it.
  */
 package com.talridex.usbaudioplayershared;
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,11 @@
     public int touchY;
 
     boolean touching = false;
+    /**
+     * Pointer id of the finger that began the current gesture, or -1 when there is none. An id
+     * stays with its finger, while a pointer index shifts when another finger leaves.
+     */
+    private int activePointerId = -1;
     int scrollOffset = 0;
     int downX = 0;
     int downY = 0;
@@ -85,35 +93,25 @@
                         lastY = y;
                         lastX = x;
                         touching = true;
+                        activePointerId = event.getPointerId(0);
                         touchX = x;
                         touchY = y;
                         tapPending = true;
                         display.onTouchDown(x, y, 0, event.getEventTime());
                         return true;
                     } else if (action == MotionEvent.ACTION_MOVE && touching) {
-                        // Only horizontal travel beyond the slop cancels the pending tap; vertical
-                        // movement never does.
-                        if (tapPending && Math.abs(x - downX) > touchSlop)
-                            tapPending = false;
-
-                        // Moves that leave the integer position unchanged fall through and return
-                        // false.
-                        if (x != lastX || y != lastY) {
-                            // Dragging right decreases the offset: moving from x 100 to x 130
-                            // subtracts 30.
-                            scrollOffset -= (x - lastX);
-                            lastX = x;
-                            lastY = y;
-                            return display.onTouchMove(x, y, event.getEventTime());
-                        }
+                        return moveGesture(event);
                     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
-                        // Any pointer going up, not only the first, ends the gesture and resets
-                        // the last position to -1.
-                        touching = false;
-                        tapPending = false;
-                        lastX = -1;
-                        lastY = -1;
-                        display.onTouchUp(x, y, event.getEventTime());
+                        // Only the finger that began the gesture can end it. Any other finger going
+                        // up is consumed without telling the handler, also when it is the last one
+                        // to leave after the gesture is over.
+                        final int index = event.getActionIndex();
+                        if (touching && event.getPointerId(index) == activePointerId)
+                            endGesture((int) event.getX(index), (int) event.getY(index), event.getEventTime());
+                        return true;
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        // No up event follows a cancel, so the handler has to be released here.
+                        cancelGesture(event.getEventTime());
                         return true;
                     }
 
@@ -124,6 +122,57 @@
 
             }
         });
+    }
+
+    /**
+     * Forwards a move of the finger that began the gesture. Returns false when that finger has not
+     * changed its integer position, otherwise the answer of the handler.
+     */
+    private boolean moveGesture(final MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+            return false;
+
+        final int x = (int) event.getX(index);
+        final int y = (int) event.getY(index);
+
+        // Only horizontal travel beyond the slop cancels the pending tap; vertical movement never
+        // does.
+        if (tapPending && Math.abs(x - downX) > touchSlop)
+            tapPending = false;
+
+        if (x == lastX && y == lastY)
+            return false;
+
+        // Dragging right decreases the offset: moving from x 100 to x 130 subtracts 30.
+        scrollOffset -= (x - lastX);
+        lastX = x;
+        lastY = y;
+        return display.onTouchMove(x, y, event.getEventTime());
+    }
+
+    /**
+     * Ends the gesture and releases the handler at the given position. The state is cleared first,
+     * so it is consistent even if the handler throws.
+     */
+    private void endGesture(final int x, final int y, final long eventTime) {
+        touching = false;
+        activePointerId = -1;
+        tapPending = false;
+        lastX = -1;
+        lastY = -1;
+        // Without a handler the press was never delivered, so there is nothing to release.
+        if (display != null)
+            display.onTouchUp(x, y, eventTime);
+    }
+
+    /**
+     * Ends a gesture that gets no up event of its own, at the last position the handler was told.
+     * Does nothing when no gesture is running.
+     */
+    private void cancelGesture(final long eventTime) {
+        if (touching)
+            endGesture(lastX, lastY, eventTime);
     }
 
     void refreshMixer() {
@@ -165,6 +214,14 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldW, final int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        // The mixer built below never saw the press of a running gesture, so the old one is
+        // released first, while the last position still fits its layout. A failure here must not
+        // keep the new mixer from being built.
+        try {
+            cancelGesture(SystemClock.uptimeMillis());
+        } catch (Exception ex) {
+            Logger.logError("Exception in cancelGesture!");
+        }
         try {
             // Rebuilt on every size change so its layout matches the new width and height.
             hardwareMixer = new HardwareMixerDisplay(getWidth(), getHeight(), mixerFragment.get());
